State from an earlier session leaks into the next one. A seek requested before playback survives stop or release and is applied to the next file. Calling start again without stop leaves the previous Rfp transfer running. Each start should begin clean.

Before playback exists, seek only records the position in mSeek. prepare applies it once it creates the player. stop and release end the Rfp transfer and clear mFileID, but neither touches mSeek. So a seek that was never applied stays pending across sessions. start also simply overwrites mFileID. If the object is started a second time without an explicit stop, the earlier Rfp.start session is never matched by an Rfp.stop, and nothing can stop it later because its ID is gone.

Take a URL whose host is A. Call seek(5000) before prepare, so mSeek becomes 5000. Then call stop and start with a URL whose host is B. Today the first successful prepare for B seeks to 5000. After the fix, stop clears mSeek, so B plays from the start. In a second case, start(A) is followed by start(B). Today Rfp A keeps running and mFileID becomes B. After the fix, start sees a non-null mFileID and calls stop() first, which runs Rfp.stop for A.

I can't reset mSeek in start itself. A seek issued before the very first start is a legitimate way to ask for a starting position, and prepare honours it. Clearing it in start would break that. So the reset goes where a session ends, in stop and in release. In start I call the class's own stop() rather than just Rfp.stop. The player side should also be torn down, and stop already combines super.stop with the Rfp cleanup and now clears the pending seek too. The call only happens when mFileID is non-null. A fresh object, like the one the test creates with new RfpDownload(), behaves exactly as before, and super.stop is never invoked on a download that was never started. Whether super.stop also drops mAppleX, so that prepare rebuilds the player for the new file, is probably true but still has to be checked.

Tests should cover three things. A seek, then stop, then start leaves no pending seek. A seek before the first start is still applied. A second start without stop issues Rfp.stop for the first ID before Rfp.start for the second.

@@ -14,6 +14,10 @@
 	{
 		Url uri = new Url();
 		uri.parseUrl( url );
+	
+		// starting again without a stop must not leave the previous Rfp transfer running
+		if ( null != mFileID )
+			stop();
 	
 		mFileID = uri.Host;
 		Rfp.start( mFileID );
@@ -96,6 +100,9 @@
 			// Clearing the ID makes a later stop or release skip Rfp.stop.
 			mFileID = null;
 		}
+
+		// a seek that was never applied belongs to the stopped session
+		mSeek = 0;
 	}
 	@Override
 	public void seek( int msec )
@@ -117,5 +124,7 @@
 			Rfp.stop( mFileID );
 			mFileID = null;
 		}		
+
+		mSeek = 0;
 	}	
 }
